Reading a stored location profile config fails completely when any activity entry, such as onFoot or still, is absent, although a missing coverage entry just takes its default. A partial config should be readable: each absent activity entry should take the default config's value for that field. The empty object written for a null config should then load as the default config. Present entries must be read as before.

The constructor of LazyProfileConfig treats its fields in two different ways. coverageNull reads its key with a safe call and uses LocationProfile.Config.Default.coverageNull when the key is missing. The eight activity fields instead call asString directly on json["onFoot"], json["walking"] and so on. Gson's get returns null for an absent key, so the asString call throws a NullPointerException. Because all fields are evaluated during construction, one absent activity key loses the whole config, including the entries that were present and valid. It also means that the empty object which serialize produces for a null config cannot be read back.

I want the activity fields to follow the pattern that coverageNull already uses: a safe call on the element, ProfileState.fromString on the string, and the matching property of LocationProfile.Config.Default after the elvis operator. I considered catching the failure in deserialize and returning Default as a whole, but that would throw away the valid entries and would also hide values that are really malformed. A small private helper would shorten the repeated expression, but the neighbouring coverage field writes it out in full, and matching it keeps all fields readable in the same way. Default supplies coverageNull already and is probably a full LocationProfile.Config, so it should carry onFootProfile and the other activity properties too; compiling the change confirms that.

Take an object that has every key except "still". Today stillProfile evaluates json["still"].asString on null, and construction ends with a NullPointerException. With the fallback, stillProfile becomes LocationProfile.Config.Default.stillProfile, and the other seven activity fields keep the values from the object. For the empty object {}, construction currently stops at onFootProfile, the first of the eight; afterwards all eight activity fields come from Default. A null config that is written and read again therefore comes back as the default config rather than as null. That is a visible difference, but it is more useful than an exception.

The fallback applies only to absent keys. If "walking" is present as an explicit JSON null, get returns a JsonNull element, the safe call does not skip it, and asString still throws, just as it does now. A present string still goes through ProfileState.fromString in the same way, so a complete object gives the same result as before. The keys do not change either, so stored data remains compatible.

The comments have to follow, because the one above onFootProfile says there is no fallback and the one above unknownProfile says the empty object cannot be read back. The header should also separate a missing key from bad input, since bad input still fails inside deserialize. Tests should pin down four cases: a complete object, an object missing a single activity key, the empty object compared field by field with Default, and an explicit JSON null that still fails.

@@ -3,7 +3,8 @@
  * Each entry is written from the state's value and read back as a string through
  * ProfileState.fromString. Serialize never returns null: a null config produces an empty object.
  * LazyProfileConfig parses every field eagerly in its constructor, so bad input fails inside
- * deserialize instead of on first access.
+ * deserialize instead of on first access. A missing key does not count as bad input: the field
+ * takes its value from LocationProfile.Config.Default, so a partial object can be read.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -67,35 +68,36 @@
             json.get("coverageNull")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.coverageNull
 
         /**
-         * The eight activity fields have no fallback. For an absent key, json[...] returns null,
-         * so asString throws a NullPointerException and the whole deserialize fails.
+         * The eight activity fields fall back to LocationProfile.Config.Default in the same way
+         * when their key is absent. A key that holds an explicit JSON null still makes asString
+         * throw.
          */
         override val onFootProfile: ProfileState =
-            ProfileState.fromString(json["onFoot"].asString)
+            json.get("onFoot")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.onFootProfile
 
         override val walkingProfile: ProfileState =
-            ProfileState.fromString(json["walking"].asString)
+            json.get("walking")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.walkingProfile
 
         override val runningProfile: ProfileState =
-            ProfileState.fromString(json["running"].asString)
+            json.get("running")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.runningProfile
 
         override val inVehicleProfile: ProfileState =
-            ProfileState.fromString(json["inVehicle"].asString)
+            json.get("inVehicle")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.inVehicleProfile
 
         override val onBicycleProfile: ProfileState =
-            ProfileState.fromString(json["onBicycle"].asString)
+            json.get("onBicycle")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.onBicycleProfile
 
         override val stillProfile: ProfileState =
-            ProfileState.fromString(json["still"].asString)
+            json.get("still")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.stillProfile
 
         override val tiltingProfile: ProfileState =
-            ProfileState.fromString(json["tilting"].asString)
+            json.get("tilting")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.tiltingProfile
 
         /**
-         * As with the other activity entries, a missing unknown key aborts construction. This
-         * means the empty object written for a null config cannot be read back.
+         * With this last fallback every key is optional, so the empty object written for a null
+         * config is read back as the default config.
          */
         override val unknownProfile: ProfileState =
-            ProfileState.fromString(json["unknown"].asString)
+            json.get("unknown")?.asString?.let { ProfileState.fromString(it) } ?: LocationProfile.Config.Default.unknownProfile
     }
 }
